The home list breaks when the server returns null entries inside its room or service arrays. Such an entry becomes a row with neither a room nor a service. It also counts as data, so the nodata view stays hidden. Deleting that row then crashes. Null entries should be ignored.

Today getData turns absent 电房状态 and 服务情况 lists into empty lists. It decides nodata from the two list sizes. Then it wraps every element in a ServiceAndRoom. Gson keeps a JSON null inside an array as a null element, so an element can be null. For such an element the loop still builds a ServiceAndRoom whose roomModel is null. The adapter picks the row type by whether roomModel is null, so this row probably takes the service branch with a null serviceParserModel. If the user deletes that row, onRemove finds serviceParserModel null, falls to the else branch, and dereferences roomModel.roomModel.RoomID. That throws a NullPointerException.

I want the fix where the data enters the list. Each loop skips a null element. The nodata decision moves below the loops and checks the merged serviceAndRoomList, not the raw sizes, so a response made only of nulls counts as empty. Patching only the adapter would still leave nodata wrong and would spread the check across two classes. I also give onRemove its own guard. An entry with neither field returns without calling indexSaveRoomData, instead of crashing or sending an empty request. getData no longer builds such entries, but the listener takes whatever the adapter hands it. I update the listener's javadoc, which currently says every non-service entry sends a RoomID. The "Absent lists" comment also needs updating, because it names the size check, and that check no longer sits there.

Take {"电房状态":[null],"服务情况":[]}. Today nodata is GONE, the list holds one empty entry, and deleting it crashes. With the change, the entry is skipped, serviceAndRoomList is empty, nodata is VISIBLE, and the adapter is set over an empty list. Take {"电房状态":[r1,null],"服务情况":[s1]}. Today there are three rows, one of them broken. With the change there are two rows, r1 then s1, and nodata is GONE. Responses without nulls behave exactly as before, with rooms first and then services, and the same nodata result.

A test should feed arrays that hold only nulls, and arrays that mix nulls with real entries. It should check the nodata visibility and the adapter's count in each case. It should also check that onRemove with an empty ServiceAndRoom makes no network call.

@@ -39,8 +39,8 @@
     HomeAllAdapter mAdapter;
     /**
      * Only one of the two arrays is filled: a service entry sends its serverid as the service
-     * array, and any other entry sends its room's RoomID as the status array, leaving the other
-     * argument null.
+     * array, and a room entry sends its room's RoomID as the status array, leaving the other
+     * argument null. An entry holding neither sends nothing.
      */
     private HomeAllAdapter.OnRemoveListener onRemoveListener = new HomeAllAdapter.OnRemoveListener() {
         @Override
@@ -49,8 +49,10 @@
             String[] servece = null;
             if (roomModel.serviceParserModel != null) {
                 servece = new String[]{roomModel.serviceParserModel.serverid + ""};
+            } else if (roomModel.roomModel != null) {
+                status = new String[]{roomModel.roomModel.RoomID + ""};
             } else {
-                status = new String[]{roomModel.roomModel.RoomID + ""};
+                return;
             }
             new NetworkUtil(activity).indexSaveRoomData(status, servece, new NetworkClient() {
                 @Override
@@ -102,29 +104,37 @@
                 if (parser == null) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
-                    // Absent lists become empty lists, so the size check and the loops below need
-                    // no null checks.
+                    // Absent lists become empty lists, so the loops below need no null checks on
+                    // the lists themselves; null entries inside them are skipped.
                     if (parser.电房状态 == null) {
                         parser.电房状态 = new ArrayList<RoomModel>();
                     }
                     if (parser.服务情况 == null) {
                         parser.服务情况 = new ArrayList<ServiceParserModel>();
                     }
-                    if (parser.电房状态.size() == 0 && parser.服务情况.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                    }
                     List<ServiceAndRoom> serviceAndRoomList = new ArrayList<HomeAllFragment.ServiceAndRoom>();
                     for (RoomModel roomModel : parser.电房状态) {
+                        if (roomModel == null) {
+                            continue;
+                        }
                         ServiceAndRoom serviceAndRoom = new ServiceAndRoom();
                         serviceAndRoom.roomModel = roomModel;
                         serviceAndRoomList.add(serviceAndRoom);
                     }
                     for (ServiceParserModel serviceParserModel : parser.服务情况) {
+                        if (serviceParserModel == null) {
+                            continue;
+                        }
                         ServiceAndRoom serviceAndRoom = new ServiceAndRoom();
                         serviceAndRoom.serviceParserModel = serviceParserModel;
                         serviceAndRoomList.add(serviceAndRoom);
+                    }
+                    // Checked after null entries are dropped, so lists holding only nulls still
+                    // show the nodata view.
+                    if (serviceAndRoomList.isEmpty()) {
+                        nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        nodata.setVisibility(View.GONE);
                     }
                     // Every successful load builds a new adapter over a new list instead of
                     // updating the old one, so any row left swiped open is reset.
